The contact list always shows every row of every group, so someone with many groups has to scroll to find one. The adapter should support search by name. A screen calls `setKeyword(String)`, and only rows whose alias contains the text stay, ignoring case and surrounding blanks, with the first match in bold. Null or blank text brings everything back. Group headers stay in place even when nothing under them matches. Child positions then refer to the visible rows, while child ids keep pointing at the row's place in the full list. Later data changes must respect the active keyword.

Today the adapter has one view of its data: `getChildrenCount` returns the size of the inner list in `childItems`, `getChild` indexes straight into that same list, and the name is bound with a plain `setText(contactEntity.getAlias())`. Nothing sits between the list that the screen owns and the rows that appear. A screen that wants a search box therefore has no way to ask for fewer rows.

The obvious workaround is for the screen to filter its own lists. That is awkward here, because both lists are kept by reference. I know that `MyTeamNewFragment` builds the adapter with its `groups` and `childTeams` lists, so narrowing `childTeams` in place would destroy the full data, and the fragment would have to keep a second copy and restore it. The adapter already answers every question about positions, so it is the better home for the search.

I add `setKeyword`, which trims the text, treats null as empty, and does nothing if the result equals the keyword already in force. Otherwise it stores the keyword and calls `notifyDataSetChanged`. A search box fires on each keystroke, and a trailing space should not cause a rebind of all rows, which is why the comparison comes after the trim.

For the filtered state I keep positions rather than copies of the entries. `matchedPositions` holds, for each inner list, the indexes of the rows that match, and it is null while no keyword is set. With null, `getChildrenCount` and `getChild` read `childItems` directly, just as they do now. A screen that never calls `setKeyword` thus gets the same counts, entries and ids as before, and no extra list is built for it.

Positions also solve the id question. `getChildId` returns `childPosition` at present, which is fine while the visible order and the stored order are the same. Under a keyword the second visible row may be the third stored one, and an id that changes with the search text would make one entry look like another to the list view. One helper, `sourcePosition`, maps a visible position to the stored one, and both `getChildId` and `getChild` go through it.

Take one inner list with the aliases "Design Team", "Ops" and "Team Lunch". With the present lines `getChildrenCount(0)` is 3, `getChild(0, 1)` is the "Ops" entry and `getChildId(0, 1)` is 1, whatever the user is looking for. After `setKeyword("team")` the matched positions are 0 and 2, so the count is 2, `getChild(0, 1)` is "Team Lunch" and `getChildId(0, 1)` is 2. In "Design Team" characters 7 up to 11 turn bold, and in "Team Lunch" characters 0 up to 4.

Case is the part that is easy to get wrong. Lowering both strings and calling `indexOf` gives an index into the lowered copy, and lowering can change the length. "İzmir Team" has 10 characters, but the dotted capital becomes two characters when lowered with a neutral locale, so "team" is found at 7 instead of 6. A span from 7 to 11 then runs past the end of the real text, and `setSpan` throws. I use `regionMatches` with the ignore-case flag on the untouched alias instead, which finds 6.

The same `indexOfKeyword` decides both whether a row stays and where the bold part starts. Sharing it means a row can never be kept without something being marked, nor marked at a place that did not count as a match. The scan is quadratic at worst, but aliases and keywords are short, so I see no reason for anything cleverer.

An entry can have no alias; the current bind would pass that null to `setText`, which accepts it. A missing alias cannot contain a keyword, so `indexOfKeyword` returns -1 for it and the row drops out during a search. In `markKeyword` the same -1 leads back to the value itself, so with no keyword the text view gets precisely what it gets today. I assume `getAlias` returns a String, which is probably so, and the compiler will confirm it.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would need a resource that I would have to add elsewhere or a literal buried in the adapter, and bold works on any background. Reused rows are safe as well: the name is set on every bind, and it is either a fresh `SpannableString` or the plain alias, so no bold range survives from an earlier row.

Data changes while a search is active need care. The lists belong to the screen, which probably refills them and then calls `notifyDataSetChanged`. If the matched positions were computed only in `setKeyword`, they would go stale at that moment and could point past the end of a shortened list. So I override `notifyDataSetChanged` to recompute the matches first and call the super method afterwards. The order matters, because observers may ask for counts straight away.

I leave the group level alone. Hiding a header with no matches looks tidy, but it would shift the positions of the groups after it, and anything a screen does by group position, such as expanding a particular section, would then hit the wrong one. A header with no rows is already a case that `getChildrenCount` allows for, so a search that finds nothing in a group simply yields that.

One consequence falls on callers that start using the search. A click handler that looks the entry up in its own `childTeams` with the child position would open the wrong entry under a keyword, because that position counts visible rows only. It has to ask `getChild`, or use the child id as the index into the full list. I put this in the comment on `setKeyword`. Whether the fragment's handler does such a lookup still has to be checked before a search box is wired to it.

A test should pin the three-alias example: counts, entries and ids before the call, after `setKeyword("team")`, and after `setKeyword(null)`. It should also cover " TEAM " giving the same rows, a keyword with no match giving a count of 0, and a null alias being left out of a search. One more case adds a matching entry to the inner list during a search and calls `notifyDataSetChanged`, expecting the count to rise by one. The dotted capital belongs there too, since it guards the choice of `regionMatches`.

@@ -4,12 +4,17 @@
  * inflated once and then reused through a holder kept in its tag, so every bind must set each
  * widget it can change. Child rows load the avatar with Glide, show a mark when TeamDataCache
  * calls the entry's extra a tribe, and show a role label from the current user's member record in
- * that group. Group headers swap their arrow icon by expanded state.
+ * that group. Group headers swap their arrow icon by expanded state. While a keyword is set, only
+ * the rows whose alias contains it are fed, with the first match in bold.
  */
 package com.velsanor.talk.ui.cxim.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactExpandableAdapter extends BaseExpandableListAdapter {
@@ -47,10 +53,20 @@
      */
     private List<List<ContactEntity>> childItems;
     private List<String> groupNames;
+    /**
+     * Trimmed search text, empty when every row is to be shown.
+     */
+    private String keyword = "";
+    /**
+     * For each inner list of childItems, the positions of the rows that match the keyword, in
+     * order. Null while no keyword is set, and then childItems is read directly.
+     */
+    private List<List<Integer>> matchedPositions;
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the full inner list, so a row keeps its id while a keyword hides others.
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -74,11 +90,85 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Shows only the rows whose alias contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank text shows every row again. Group headers always stay, even with no rows left.
+     * Child positions count the visible rows only, so callers must look entries up with getChild,
+     * or use the child id as the position in their own list.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have changed, so the matches are found again
+        // before any observer asks for counts or rows.
+        this.matchedPositions = TextUtils.isEmpty(this.keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> findMatches() {
+        List<List<Integer>> matches = new ArrayList<>();
+        for (List<ContactEntity> items : this.childItems) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (indexOfKeyword(items.get(i).getAlias()) >= 0) {
+                    positions.add(i);
+                }
+            }
+            matches.add(positions);
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in text, or -1 when there is none. Compares in place instead of
+     * lowering the case first, because that can change the length and shift the index.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, this.keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns the position of a visible row into its position in the full inner list.
+     */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (this.matchedPositions == null) {
+            return childPosition;
+        }
+        return this.matchedPositions.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the inner list for the group, then the row within it, and returns it as Object
-        // for the caller to cast.
-        return this.childItems.get(groupPosition).get(childPosition);
+        // Looks up the inner list for the group, then the visible row within it, and returns it as
+        // Object for the caller to cast.
+        return this.childItems.get(groupPosition).get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -106,7 +196,7 @@
         // The avatar is decoded as a bitmap, center-cropped and limited to avatarMaxSize in both
         // directions. The group avatar shows while it loads and also if the load fails.
         Glide.with(AppApplication.getInstance()).asBitmap().load(contactEntity.getAvatar()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.nim_avatar_group).error(R.drawable.nim_avatar_group).override(avatarMaxSize, avatarMaxSize)).into(childViewHolder.headImage);
-        childViewHolder.nameText.setText(contactEntity.getAlias());
+        childViewHolder.nameText.setText(markKeyword(contactEntity.getAlias()));
         // Both are hidden on every bind, so this list never shows the description line or the
         // divider.
         childViewHolder.descText.setVisibility(View.GONE);
@@ -140,8 +230,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the inner list at the same position, so an empty inner list gives a header with no
-        // rows.
+        // Uses the inner list at the same position, or its matches while a keyword is set, so an
+        // empty inner list or a search without a match gives a header with no rows.
+        if (this.matchedPositions != null) {
+            return this.matchedPositions.get(groupPosition).size();
+        }
         return this.childItems.get(groupPosition).size();
     }
 
